The restore list is hard to choose from. Files are ordered by reverse path name, so every export file comes before every backup file, even when the export is much older. Each row also shows only the bare file name, with no date or size. Someone picking a backup to restore can easily open an old or empty file by mistake.

The list should put the most recently written file at the top, whatever its prefix. Under each name it should show when the file was written and how large it is. Deleting a file by long press must keep working as it does now.

Today showRestoreList reads the backup folder and sorts the File array with Collections.reverseOrder(), which orders by path in reverse. The comment there already admits the result: within one prefix a later timestamp comes first, but because "export_" sorts after "backup_", all export files come before all backup files. So "newest first" in the method's Javadoc only holds inside each prefix. The list rows come from an ArrayAdapter over fileNames with android.R.layout.simple_list_item_1, so each row is only the name and nothing tells the user how old or how big the file is.

Take two files named in the way the existing comment describes, for example backup_20240105 written in January 2024 and export_20230301 written in March 2023. Under the current sort the export file is listed first, because its path is greater. Under the new sort I compare lastModified() and put the larger value first, so the January 2024 backup comes first and the older export second. The prefix no longer matters.

I order by modification time and not by the timestamp in the name. The name format is set by the code that writes backups, and I would rather not parse it here. A file copied in by hand may not follow it at all. lastModified() works for any file in the folder. When two files have the same time, I fall back to b.compareTo(a). That keeps the old reverse path order as a tie-break, so the result stays deterministic. I write the comparison with an explicit if instead of Long.compare to avoid depending on a newer API level. Arrays stays in use. Collections is still needed for the notes sort in onClick.

For the extra line under each name I switch the layout to android.R.layout.simple_list_item_2 and give the ArrayAdapter android.R.id.text1 as the text view for the item. I override getView in an anonymous subclass to fill android.R.id.text2. The adapter's backing list stays fileNames, with the names and nothing else. This matters because the long press path goes through showRestoreConfirm("DELETE", null) and then ConfirmActionListener. That code probably removes the entry at selectedFileIndex from fileNames and filePaths and refreshes fileAdapter. If I built a separate list of display strings for the adapter, a delete would no longer update the visible rows. Keeping fileNames as the data and reading filePaths.get(position) inside getView keeps rows, names and paths in step. The field keeps its type ArrayAdapter<String>, so anything else that refers to it still compiles.

I put the formatting in a small helper, fileDetails, on the fragment. It takes a File and returns the date and the size joined by a comma. The date uses DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so it follows the device locale. The size is shown in bytes below 1024, in whole KB below 1024 * 1024, and in MB with one decimal above that. A backup of 800 bytes shows "800 bytes", one of 5120 bytes shows "5 KB", and one of 3145728 bytes shows "3.0 MB". A very small file is itself a useful hint, because a file of only a few bytes probably holds no notes.

Several imports are needed. ViewGroup and TextView come in for getView, and DateFormat, Comparator and Date from the standard library come in for sorting and formatting. Nothing outside the file changes. RestoreClickListener still calls showRestoreList. onItemClick and onItemLongClick still map a position to filePaths.get(position) and fileNames is unchanged, so a tap still sets restoreFile before RestoreFileTask runs.

I also update the comments that my change makes wrong. The comment above the sort describes the old prefix ordering, and the Javadoc on showRestoreList should say that the order is by date and that each row carries the date and size. The empty-folder case is unchanged: fileNames.isEmpty() still picks the "No backup files found" title, and with no rows getView is never called.

There are some edge cases. lastModified() returns 0 when the time cannot be read, so such a file sorts to the end and shows the epoch date. That is odd but harmless, and it is still listed and still restorable. length() returns 0 for an unreadable file, which then shows "0 bytes". getView rebuilds a File from the path on every bind. That costs only a couple of stat calls per visible row, which is fine for a list of backups. A recycled row view has text2 reset on every bind, so no stale detail line can remain.

A test should create two files in the backup folder. The one with the greater name, an export_ file, should be given the older time with setLastModified. The test then checks that after showRestoreList, fileNames.get(0) is the backup_ file and filePaths matches it at the same index. A second case should give both files the same modification time and check that they keep reverse name order. fileDetails can be tested on its own for the size boundaries: 1023 bytes, 1024 bytes, and 1024 * 1024 bytes should show "1023 bytes", "1 KB" and "1.0 MB". Under some locales the MB figure may use a comma as the decimal separator, since String.format follows the default locale, so the test should fix the locale or compare loosely.

@@ -22,9 +22,11 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import nl.norverio.billing.util.BillingHelper;
 
@@ -153,21 +158,45 @@
         builder.show();
     }
 
-    /** Lists the backup files, newest first: a tap reads one, a long press offers to delete it. */
+    /**
+     * Lists the backup files, most recently written first, each with its date and size under the
+     * name: a tap reads one, a long press offers to delete it.
+     */
     void showRestoreList() {
         // Both lists are cleared first, so opening the list again does not append to the old
         // listing.
         fileNames.clear();
         filePaths.clear();
         File[] files = AppUtils.backupDir(getActivity()).listFiles();
-        // Reverse path order puts a later timestamp first among files with the same prefix.
-        // Because "export_" sorts after "backup_", all export files come before backup files.
-        Arrays.sort(files, Collections.reverseOrder());
+        // Newest modification time first, whatever the prefix, so export and backup files are
+        // mixed by date. Files with the same time keep reverse path order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
         for (File file : files) {
             fileNames.add(file.getName());
             filePaths.add(file.getAbsolutePath());
         }
-        fileAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fileNames);
+        // Each row shows the file name with its date and size below it. The adapter still holds
+        // fileNames, so a row removed from fileNames and filePaths disappears from the list.
+        fileAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, fileNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                details.setText(fileDetails(new File(filePaths.get(position))));
+                return row;
+            }
+        };
         ListView list = new ListView(getActivity());
         list.setAdapter(fileAdapter);
         list.setOnItemClickListener(this);
@@ -258,6 +287,22 @@
         return item.isNull(key) ? null : item.getString(key);
     }
 
+    /** The date and size line shown under a file name in the restore list. */
+    String fileDetails(File file) {
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        long size = file.length();
+        String shown;
+        if (size < 1024) {
+            shown = size + " bytes";
+        } else if (size < 1024 * 1024) {
+            shown = (size / 1024) + " KB";
+        } else {
+            shown = String.format("%.1f MB", size / (1024.0 * 1024.0));
+        }
+        return date + ", " + shown;
+    }
+
     void showRestoreOptions() {
         // The fragment handles both buttons in onClick; Cancel has no listener and only closes the
         // dialog.
